The serving-cell check polls on a fixed 5-minute schedule, and callers have no way to change it. Some setups need a tighter cadence to notice tower changes sooner. Others want a looser one to save battery. Callers should be able to ask for a different polling interval when they arm the cell alarm. That interval should still apply after each firing re-arms the alarm, and asking for a new one should take effect right away instead of after the current alarm fires. Existing callers that arm the alarm with no interval must keep today's 5-minute behaviour.

Today the cadence is set by the constant `CELL_INTERVAL`, which is `5 * 60 * 1000`. `scheduleAlarm` adds it to `SystemClock.elapsedRealtime()` to get the trigger time. `scheduleAlarm` is used in two ways: from `scheduleIfNotPending` when no matching PendingIntent exists, and from `onReceive` every time the alarm fires. The public entry point `ensureCellAlarm(Context)` only takes a context, so no caller can influence the interval.

The interval can't just be passed down as a parameter. The alarm re-arms itself inside `onReceive`, in a fresh receiver instance that knows only the context and the broadcast intent. A value given once by a caller would be lost on the first firing, and the cycle would fall back to 5 minutes. The interval has to live somewhere the receiver can read on every firing.

I could put it in an extra on the alarm intent. But `buildAlarmIntent` and `scheduleIfNotPending` deliberately build identical intents so both resolve to one PendingIntent. Extras don't take part in PendingIntent matching, and `FLAG_UPDATE_CURRENT` would silently rewrite them. That is workable but subtle, and it couples the interval to the PendingIntent's lifetime: `cancelAlarm` calls `pending.cancel()`, so the value would vanish on every cancel. A small private SharedPreferences file is simpler. `scheduleAlarm` reads it through a `getCellInterval` helper whose default is `CELL_INTERVAL`, so with nothing stored the behaviour is exactly what it is now. It is also the same no matter which path arms the alarm.

The new public entry is an overload, `ensureCellAlarm(Context, long)`, so the existing one-argument form keeps its name and signature. The one-argument form still just calls `scheduleIfNotPending`. When nothing was ever stored, it arms a 5-minute alarm as before. If a custom interval was stored earlier, it reuses that one. That is the point of remembering the value: code that only re-ensures the alarm shouldn't reset a cadence someone else chose.

The overload has to decide whether to disturb an armed alarm. `scheduleIfNotPending` exists so that repeated ensures never push an alarm back. If the requested interval equals the effective one, I keep that property and delegate to it. If it differs, I store the new value and call `scheduleAlarm` directly. That path already cancels the old alarm for the same PendingIntent before setting a new one, so exactly one alarm stays armed. Waiting for the old alarm to fire would mean a switch from 5 minutes to 1 minute takes up to 5 minutes to apply. The task asks for the new interval to apply right away, so waiting is not an option.

Very small values are a real risk. `setExactAndAllowWhileIdle` wakes the device, and a tiny interval could turn into a near-continuous wakeup loop. On API 23 and up, every firing also cancels and reschedules job id 2. I clamp requests to a `MIN_CELL_INTERVAL` of one minute with `Math.max`. Zero and negative values need no separate handling because they land on the floor too. Comparing against the clamped value also means that asking twice for 10 seconds doesn't reschedule the second time, since both requests resolve to 60000.

For example, suppose `elapsedRealtime()` is 1,000,000 and nothing is stored. Today `ensureCellAlarm(context)` arms at 1,300,000, and with the new code it still does. `ensureCellAlarm(context, 120000)` finds 120000 differs from the default 300000. It stores the value, replaces any armed alarm, and arms at 1,120,000. When that fires, `onReceive` re-arms 120000 ms later, not 300000. `ensureCellAlarm(context, 10000)` clamps to 60000 and arms at 1,060,000. `ensureCellAlarm(context, 300000)` with nothing stored equals the default, so it behaves like the one-argument call and writes nothing.

`cancelCellAlarm` stays as it is and leaves the stored interval alone. A cancel followed by a later `ensureCellAlarm(Context)` resumes the chosen cadence, which seems the least surprising result. A caller that wants the default back can pass `CELL_INTERVAL`'s value, 300000, explicitly. The write uses `apply()`. The in-memory preferences update immediately, so the `scheduleAlarm` call right after it already reads the new value even though the disk write is asynchronous.

Several comments also have to change. The class header says it polls every 5 minutes and that `ensureCellAlarm` arms only when no PendingIntent exists, and both are now only true by default. The comment in `onReceive` speaks of "the 5-minute cycle", which becomes the polling cycle. The javadoc on `scheduleIfNotPending` describes that method alone, and its 3-minutes-then-2 example still holds for the default interval, so it stays. The new overload gets its own javadoc covering the floor, the remembering and the replacement. The only new import is `android.content.SharedPreferences`.

A test should pin down several things. With no stored value, the trigger is now plus 300000. After the overload with 120000, both the initial arm and the re-arm from the alarm action use 120000. A value below 60000 is stored and used as 60000. Calling the overload again with the same interval doesn't reschedule an armed alarm. Calling it with a different interval does, and leaves exactly one alarm. After `cancelCellAlarm`, the one-argument `ensureCellAlarm` re-arms using the stored interval.

@@ -1,7 +1,10 @@
 /*
- * Polls the serving cell every 5 minutes with a one-shot elapsed-realtime wakeup alarm that
+ * Polls the serving cell every 5 minutes by default, or at a caller-chosen interval of at least
+ * 1 minute that is remembered across firings, with a one-shot elapsed-realtime wakeup alarm that
  * re-arms itself on each firing. ensureCellAlarm arms it only when no matching PendingIntent
- * exists, and cancelCellAlarm removes both the alarm and the PendingIntent. When the alarm fires,
+ * exists, unless it is given an interval that differs from the remembered one, in which case it
+ * replaces the armed alarm. cancelCellAlarm removes both the alarm and the PendingIntent but keeps
+ * the remembered interval. When the alarm fires,
  * it re-arms and then, on API 23 and up, queues a JobScheduler job whose extras carry the check
  * action; on older versions it checks at once. The check asks PolicyStore whether the cell
  * location is new and calls LocationController.onCellLocationChanged when it is.
@@ -17,6 +20,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.PersistableBundle;
 import android.os.SystemClock;
@@ -38,10 +42,31 @@
 
     // interval at which to compare last cell reads to new ones
     private static final long CELL_INTERVAL = 5 * 60 * 1000; // every 5 mins
+    // shortest interval accepted from callers, to keep wakeups bounded
+    private static final long MIN_CELL_INTERVAL = 60 * 1000; // 1 min
     private static final String ALARM_ACTION = ".location.CELL_ALARM_ACTION";
+    private static final String PREFS_NAME = "com.miritec.android.location.CellLocationManager";
+    private static final String PREF_CELL_INTERVAL = "cell_interval";
 
     public static void ensureCellAlarm(Context context) {
         scheduleIfNotPending(context);
+    }
+
+    /**
+     * Like ensureCellAlarm(Context), but polls every intervalMillis instead of the default 5
+     * minutes. Values below 1 minute are raised to 1 minute. The interval is remembered, so the
+     * alarm keeps it when it re-arms and later calls to ensureCellAlarm(Context) reuse it. When the
+     * interval differs from the remembered one, an armed alarm is replaced so the new interval
+     * takes effect from now.
+     */
+    public static void ensureCellAlarm(Context context, long intervalMillis) {
+        long interval = Math.max(intervalMillis, MIN_CELL_INTERVAL);
+        if (interval != getCellInterval(context)) {
+            getPrefs(context).edit().putLong(PREF_CELL_INTERVAL, interval).apply();
+            scheduleAlarm(context);
+        } else {
+            scheduleIfNotPending(context);
+        }
     }
 
     /**
@@ -67,7 +92,7 @@
         // Removing any alarm for this PendingIntent first leaves exactly one alarm armed.
         alarm.cancel(pending);
 
-        long time = SystemClock.elapsedRealtime() + CELL_INTERVAL;
+        long time = SystemClock.elapsedRealtime() + getCellInterval(context);
         // From API 23, setExactAndAllowWhileIdle fires on time even in idle mode; older versions
         // use plain set.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -81,7 +106,7 @@
     public void onReceive(Context context, Intent intent) {
         Logger.verbose(CellLocationManager.class.getSimpleName(), "action: " + intent.getAction());
         if (intent.getAction().endsWith(ALARM_ACTION)) {
-            // Re-arming comes before the check so the 5-minute cycle continues even if the steps
+            // Re-arming comes before the check so the polling cycle continues even if the steps
             // below throw.
             scheduleAlarm(context);
             if (Build.VERSION.SDK_INT >= 23) {
@@ -153,4 +178,13 @@
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Falls back to the 5-minute default until a caller chooses another interval.
+    private static long getCellInterval(Context context) {
+        return getPrefs(context).getLong(PREF_CELL_INTERVAL, CELL_INTERVAL);
+    }
+
 }
